A picked media item can carry an edit path, but that path is lost whenever the item is sent between Android components, because it is never written to the Parcel. An item that arrives in another screen looks unedited. The item also cannot say whether it has been edited, or what size the edited copy is. Each caller has to choose between the edit path and the original path on its own.

Wanted:
- An edited copy's path and pixel size survive parceling.
- The item can report whether it is edited.
- The item can give the path and size to display, falling back to the original when no usable edit is recorded.

The class holds one media item as plain data and implements Parcelable so it can travel in intents and bundles. It has an editPath field with a getter and a setter. writeToParcel writes only imgPath, name, width, height, date, duration and token, and the Parcel constructor reads those same seven values back. editPath never enters the Parcel. Any item that goes through createFromParcel therefore comes out with editPath null, whatever it held before. A screen that records an edit and then hands the item to another component hands over an item that has forgotten the edit. That is the real gap here.

The second weakness is smaller but close to the first. The model stores editPath next to imgPath and gives no rule for which one to show. Every consumer has to write the same null check and pick one path. An edit such as a crop also changes the pixel size. The model has only width and height, and the item provider probably fills those with the original's dimensions. Anything that lays out the edited copy would use the wrong aspect ratio.

So the feature is to treat an edited copy as a first-class part of the item. That means its path and its pixel size, carried across parceling. It also means a few read-only helpers that answer "is this edited" and "what should I display". Everything serves that one purpose, and I keep the existing fields and accessors exactly as they are.

For the size I add two int fields, editWidth and editHeight, with plain getters and setters that follow the existing ones. Zero means the edited size is unknown, which matches how the empty constructor already leaves numbers at 0. I considered overwriting width and height when an edit happens. That would destroy the original dimensions, though, and clearing an edit could not restore them. Separate fields keep both.

The display helpers follow simple rules. isEdited is true only when editPath is non-null and non-empty. An empty string is not a usable file path, and treating it as "edited" would make getDisplayPath return "" instead of the real image. getDisplayPath returns editPath when isEdited holds and imgPath otherwise. getDisplayWidth and getDisplayHeight return the edited size only when the item is edited and both editWidth and editHeight are positive. If they checked each side on its own, an edit with only one known side would mix an edited width with an original height and give a nonsense ratio. A small private check, hasEditSize, keeps the two getters consistent.

I also add setEdit, which takes a path, width and height in one call, and clearEdit, which resets all three to null and 0. The existing setEditPath stays and still sets only the path, so nothing already calling it changes behaviour. If someone calls setEditPath(null) after an edit with a size, isEdited becomes false and the display size falls back to width and height. The stale editWidth and editHeight do nothing until a new path is set. clearEdit is the tidy way to drop all three.

The parcel write order becomes imgPath, name, width, height, date, duration, token, editPath, editWidth, editHeight. The Parcel constructor reads the same sequence. The new values go after token so the existing order for the first seven is untouched. Parcel.writeString and readString round-trip null correctly, so an item with no edit still arrives with editPath null. A Parcel here only moves data between components of the same running app, and both sides use this class, so the wider layout needs no version handling. The comment above writeToParcel names the write order, so it has to list the three new values. The header comment should say that the edit path and size survive parceling.

The seven-argument constructor's doc says it sets every field except editPath, which stays null until setEditPath is called. With two more edit fields that wording is incomplete, so I reword it to cover all edit fields and mention setEdit as well. I add a ten-argument constructor that delegates to the seven-argument one and then sets the three edit fields. It lets code that rebuilds an item in one step include the edit. The existing constructors keep their signatures, so the item provider's use of the empty constructor followed by setImgPath, setName, setDate, setDuration, setWidth and setHeight compiles and behaves as before.

toString carries a comment that token and editPath are not printed. It is now also true that editWidth and editHeight are not printed, so I reword that comment to say the edit fields are not printed. I do not change the output itself, because something may log or compare those strings. describeContents stays 0 because no file descriptors are involved.

As an example, take an item with imgPath "/a.jpg", width 4000 and height 3000, after setEdit("/a_edit.jpg", 1000, 1000).
- Today, there is no setEdit. Even after setEditPath("/a_edit.jpg"), parceling and unparceling gives editPath null, and a receiver that checks it shows "/a.jpg" at 4000 by 3000.
- With the new lines, the unparceled item has editPath "/a_edit.jpg", editWidth 1000 and editHeight 1000. isEdited is true, getDisplayPath gives "/a_edit.jpg", and getDisplayWidth and getDisplayHeight give 1000 and 1000. getWidth and getHeight still give 4000 and 3000.

A second example covers the edge cases.
- setEditPath("/b_edit.jpg") with no size gives editWidth and editHeight of 0. getDisplayPath gives "/b_edit.jpg", but the display size falls back to the original width and height because hasEditSize is false.
- setEditPath("") makes isEdited false and getDisplayPath return imgPath.
- setEdit("/c.jpg", 800, 0) also falls back to the original size, because only one side is known.

Tests should pin down several things.
- A full round trip through a Parcel, written with writeToParcel and read back via CREATOR.createFromParcel, keeps all ten fields, including a null editPath and zero sizes.
- isEdited is false for null and for "".
- getDisplayPath falls back to imgPath when not edited.
- The display size uses the edited size only when both sides are positive.
- clearEdit restores the original display path and size.
- The existing seven-argument constructor still leaves editPath null and both edit sizes 0.
- getDurationSecond is untouched; a check that 125000 still yields " 02:05" guards against an accidental shift in the parcel order.

Nothing else in the class needs to move. The duration boxing and getDurationSecond keep their current behaviour, and every existing getter returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item as plain data and can be passed between Android components as a Parcelable.
  * The item carries a path, display name, pixel size, date, video duration, a token and an edit
- * path. Fields are set through the full constructor or one setter at a time. writeToParcel and the
+ * path with the edited copy's pixel size. The edit path and size survive parceling, and the item
+ * can report the path and size to display, falling back to the original when no edit is recorded.
+ * Fields are set through the full constructor or one setter at a time. writeToParcel and the
  * Parcel constructor share one field order, so adding a field means changing both in step.
  */
 package com.mineto.mockup.module.image;
@@ -18,6 +20,8 @@
     private long duration;
     private String token;
     private String editPath;
+    private int editWidth;
+    private int editHeight;
 
     public String getEditPath() {
         return editPath;
@@ -28,6 +32,81 @@
     }
 
     /**
+     * Pixel width of the edited copy, or 0 when unknown.
+     */
+    public int getEditWidth() {
+        return editWidth;
+    }
+
+    public void setEditWidth(int editWidth) {
+        this.editWidth = editWidth;
+    }
+
+    /**
+     * Pixel height of the edited copy, or 0 when unknown.
+     */
+    public int getEditHeight() {
+        return editHeight;
+    }
+
+    public void setEditHeight(int editHeight) {
+        this.editHeight = editHeight;
+    }
+
+    /**
+     * Records an edited copy in one call. Pass 0 for a side whose size is unknown; the display
+     * size then falls back to the original width and height.
+     */
+    public void setEdit(String editPath, int editWidth, int editHeight) {
+        this.editPath = editPath;
+        this.editWidth = editWidth;
+        this.editHeight = editHeight;
+    }
+
+    /**
+     * Drops the edited copy so the item shows the original again.
+     */
+    public void clearEdit() {
+        this.editPath = null;
+        this.editWidth = 0;
+        this.editHeight = 0;
+    }
+
+    /**
+     * True when an edit path is set and not empty.
+     */
+    public boolean isEdited() {
+        return editPath != null && editPath.length() > 0;
+    }
+
+    /**
+     * Returns editPath when the item is edited, otherwise imgPath.
+     */
+    public String getDisplayPath() {
+        return isEdited() ? editPath : imgPath;
+    }
+
+    /**
+     * Returns the edited width when the item is edited and both edited sides are known,
+     * otherwise the original width.
+     */
+    public int getDisplayWidth() {
+        return hasEditSize() ? editWidth : width;
+    }
+
+    /**
+     * Returns the edited height when the item is edited and both edited sides are known,
+     * otherwise the original height.
+     */
+    public int getDisplayHeight() {
+        return hasEditSize() ? editHeight : height;
+    }
+
+    private boolean hasEditSize() {
+        return isEdited() && editWidth > 0 && editHeight > 0;
+    }
+
+    /**
      * Returns the primitive field boxed as a Long.
      */
     public Long getDuration() {
@@ -91,7 +170,8 @@
     }
 
     /**
-     * Sets every field except editPath, which stays null until setEditPath is called.
+     * Sets every field except the edit fields: editPath stays null and the edited size stays 0
+     * until setEdit or the single edit setters are called.
      */
     public ImagePickModel(String imgPath, String name, int width, int height, long date, long duration, String token) {
         this.imgPath = imgPath;
@@ -104,6 +184,18 @@
     }
 
     /**
+     * Sets every field including an edited copy. Pass 0 for editWidth or editHeight when the
+     * edited size is unknown; the display size then falls back to width and height.
+     */
+    public ImagePickModel(String imgPath, String name, int width, int height, long date, long duration, String token,
+                          String editPath, int editWidth, int editHeight) {
+        this(imgPath, name, width, height, date, duration, token);
+        this.editPath = editPath;
+        this.editWidth = editWidth;
+        this.editHeight = editHeight;
+    }
+
+    /**
      * Empty constructor for filling the item through setters; numbers start at 0 and strings at
      * null.
      */
@@ -112,7 +204,7 @@
 
     @Override
     public String toString() {
-        // token and editPath are not printed.
+        // token and the edit fields are not printed.
         return "ImagePickModel{" +
                 "imgPath='" + imgPath + '\'' +
                 ", name='" + name + '\'' +
@@ -132,8 +224,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: imgPath, name, width, height, date, duration, token; the Parcel constructor
-        // below reads in exactly this sequence.
+        // Write order: imgPath, name, width, height, date, duration, token, editPath, editWidth,
+        // editHeight; the Parcel constructor below reads in exactly this sequence.
         dest.writeString(this.imgPath);
         dest.writeString(this.name);
         dest.writeInt(this.width);
@@ -141,6 +233,9 @@
         dest.writeLong(this.date);
         dest.writeLong(this.duration);
         dest.writeString(this.token);
+        dest.writeString(this.editPath);
+        dest.writeInt(this.editWidth);
+        dest.writeInt(this.editHeight);
     }
 
     /**
@@ -155,6 +250,9 @@
         this.date = in.readLong();
         this.duration = in.readLong();
         this.token = in.readString();
+        this.editPath = in.readString();
+        this.editWidth = in.readInt();
+        this.editHeight = in.readInt();
     }
 
     /**
